During a trade, the partner panel depends entirely on the partner being loaded as a player in the client's world. If they are not, for example because they are out of tracking range, the screen shows an empty space where their avatar should be. It also never tells you that they have locked in, even though the screen still knows their name and ready state. The screen should still identify the partner and still show their locked state in that case, so nobody confirms a trade without knowing what the other side has done.

The screen works out the partner in two steps today. It first takes the name the menu reports through `getPartnerName()`. If that name is empty, or no loaded player has it, it falls back to the text after the last "with " in the title. In both cases it searches `mc.f_91073_.m_6907_()` for a player whose profile name matches. Only when that search finds someone does it call `renderEntityHeadFollowMouse` for the partner avatar. The partner lock text has the same requirement, because its condition is `partnerReady && partner != null`. The existing comment says so plainly: if the partner is not among the loaded players, no avatar and no lock text are drawn.

The name and the ready flag do not depend on the entity being loaded. The name comes from the menu or the title. The ready flag comes from `getClientReady1`/`getClientReady2`, which the menu probably syncs on its own. So the screen already has what it needs to tell the player who they are trading with and whether that person has locked. It throws that information away only because the avatar lookup failed. That gap matters most at the moment the player decides whether to press Ready.

I want a placeholder. When no entity can be found but a name can be resolved, the partner's name is drawn centred on `partnerX`, a little above `partnerY`, in a muted grey. The lock text is then drawn whenever the partner is ready and we know who they are, whether that is through the entity or only through the name. I considered drawing the name under the avatar every time, but that changes the normal case, which already works. Keeping the placeholder to the missing-entity case leaves the screen unchanged when both players are loaded.

To resolve the name once and reuse it, I pull the title parsing into a small `titlePartnerName()` helper. The fallback search and the new display name then share the same logic. The helper returns null when there is no "with " in the title or nothing follows it. The display name prefers the menu's name and otherwise uses the title name. That is the same order the lookup already uses. The entity search itself behaves as before: menu name first, then title name if the first search found nobody.

Here is an example with the menu name "Alex", partner ready, and Alex not loaded. Today the title is drawn, and below it there is only a blank area and no lock text. With the new lines, "Alex" is drawn centred on `partnerX` at `partnerY - 30`, which is `topPos + 34` since `partnerY` is `topPos + 64`. The bold lock text still appears at `partnerX + 34`, `partnerY - 12`. The name's 9 px line ends well above the lock text, so the two do not overlap vertically. In a second example Alex is loaded. The avatar is drawn exactly as now, the placeholder branch is skipped, and the lock text condition is true through `partner != null` just as before.

There are edge cases. If the menu name is empty and the title has no "with ", the display name is null, and the screen draws nothing in the partner area, as it does today. If `mc.f_91073_` is null, no entity lookup runs, but the name can still be resolved from the menu or title, so the placeholder and lock text can still show. That is more informative than before and is consistent with the goal. The old fallback would search for an empty name when the title ended in "with " and nothing else. The helper now returns null for that, so nothing is searched or drawn, which matches the current visible result.

Two new constants carry the placeholder's vertical offset and colour, next to the other avatar constants, so the artwork can be tuned in one place. The comment about the partner only being found among loaded players becomes false and gets rewritten. The comment on the lock condition is adjusted too. Nothing about the Ready button, the own avatar, the labels or the packets sent to the server changes.

A test should open a trade screen whose partner name is set but whose client level lacks that player, mark the partner ready, and check that rendering does not fail and that the resolved display name is the partner's name. A second case should cover a title-only name, with an empty menu name and a title ending "with Name", and check that the fallback still yields "Name".

@@ -54,6 +54,9 @@
     private static final int OWN_AVATAR_Y_REL = 160;
     private static final int PARTNER_AVATAR_SCALE = 28;
     private static final int PARTNER_AVATAR_Y_REL = 58 + 6;
+    // Nombre del partner cuando su entidad no está cargada en el cliente
+    private static final int PARTNER_NAME_DY = 30; // px por encima del ancla del avatar
+    private static final int PARTNER_NAME_COLOR = 0xAAAAAA;
 
     public TradeScreen(TradeMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -173,8 +176,8 @@
         // Resolver partner (nombre comunicado + fallback por título)
         String partnerName = f_97732_.getPartnerName();
         Player partner = null;
-        // The partner is only found if it is among the client level's loaded players. Otherwise no
-        // avatar or lock text is drawn.
+        // The avatar needs the partner among the client level's loaded players. If it is not
+        // loaded, the partner's name is drawn in its place and the lock text still shows.
         if (mc.f_91073_ != null) {
             if (partnerName != null && !partnerName.isEmpty()) {
                 partner = mc.f_91073_.m_6907_().stream()
@@ -182,17 +185,17 @@
                         .findFirst().orElse(null);
             }
             if (partner == null) {
-                // The fallback takes everything after the last "with " in the title, so a title
-                // ending "with Name" yields "Name".
-                var t = f_96539_.getString(); int i = t.lastIndexOf("with ");
-                if (i >= 0) {
-                    var name = t.substring(i + 5).trim();
+                String name = titlePartnerName();
+                if (name != null) {
                     partner = mc.f_91073_.m_6907_().stream()
                             .filter(p -> p.m_36316_().getName().equals(name))
                             .findFirst().orElse(null);
                 }
             }
         }
+        String partnerDisplayName = (partnerName != null && !partnerName.isEmpty())
+                ? partnerName
+                : titlePartnerName();
 
         // Partner arriba
         int partnerX = this.f_97735_ + gridRightXRel + AVATAR_MARGIN_FROM_GRID;
@@ -200,13 +203,18 @@
         int partnerY = this.f_97736_ + PARTNER_AVATAR_Y_REL;
         if (partner != null) {
             renderEntityHeadFollowMouse(graphics, partnerX, partnerY, PARTNER_AVATAR_SCALE, mouseX, mouseY, partner);
+        } else if (partnerDisplayName != null) {
+            // Partner not loaded on this client: show its name where the avatar would stand.
+            Component nameText = Component.m_237113_(partnerDisplayName);
+            int nameX = partnerX - this.f_96547_.m_92852_(nameText) / 2;
+            graphics.m_280614_(this.f_96547_, nameText, nameX, partnerY - PARTNER_NAME_DY, PARTNER_NAME_COLOR, true);
         }
 
         // ¿El partner está listo? (lock a la derecha)
         boolean partnerReady = f_97732_.isPlayer1Side() ? f_97732_.getClientReady2() : f_97732_.getClientReady1();
 
-        // Solo pintar si hay partner y su estado es "ready"
-        if (partnerReady && partner != null) {
+        // Pintar si sabemos quién es el partner (avatar o nombre) y su estado es "ready"
+        if (partnerReady && (partner != null || partnerDisplayName != null)) {
             String txt = ClientTradeConfig.TEXT_PARTNER_LOCKED;
             // Places the text 28 + 6 = 34 px to the right of the partner avatar's anchor.
             int textX = partnerX + (PARTNER_AVATAR_SCALE + LOCK_TEXT_MARGIN_X);
@@ -230,4 +238,15 @@
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0xFFFFFF, false);
     }
 
+    /**
+     * Takes everything after the last "with " in the title, so a title ending "with Name" yields
+     * "Name". Returns null when the title has no such name.
+     */
+    private String titlePartnerName() {
+        var t = f_96539_.getString(); int i = t.lastIndexOf("with ");
+        if (i < 0) return null;
+        var name = t.substring(i + 5).trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
